A builder made from a piece of text only ever styles the first place that text appears in the content. Two builders with the same text both land on that one place. So there is no way to highlight a word, price or keyword every time it occurs, short of counting offsets by hand.

I want to be able to tell a text builder, through its fluent `everyMatch(boolean)` setter, to style every occurrence of its text, including click handling. Offset builders and the default first-match behaviour must stay exactly as they are today.

Today `applySpans` resolves each text-based builder with a single `indexOf` on `content.toString()`. If that returns -1, the range falls back to the previous builder's end. It then clamps the range and hands the builder's eleven span objects to `applySpan` one by one. The comment above the lookup says it outright: only the first occurrence is found. Styling every "99" in a price list, or every mention of a keyword, is impossible without one offset builder per occurrence, and callers would have to compute those offsets themselves.

Extending the lookup to keep searching after the first match is the easy part. The harder problem is that `SpanBuilder` holds span instances, not parameters. `Spannable.setSpan` with an object that is already attached moves that object instead of adding a second copy. If I fed the same `ForegroundColorSpan` to `setSpan` once per occurrence, only the last occurrence would end up styled. Every occurrence after the first therefore needs its own span objects, built from the builder's ones.

The code already hints at a different fix: have two builders with the same text take successive occurrences by searching from the previous end. I am not taking that route. The comment documents the current behaviour of two equal builders hitting the same place, and callers may rely on it, since layering a colour builder and a size builder on the same word is a natural thing to do. An explicit per-builder switch, off by default, leaves every existing call untouched.

I also considered making `SpanBuilder` store raw parameters (colour, size, style) and create spans on demand. That would break the public getters, which return span objects and are part of the class's surface. So the builder keeps its spans, and the view learns to duplicate them. The duplication goes in a private static helper, `copySpan`, which switches on the span's type. Colour spans are rebuilt from `getForegroundColor` and `getBackgroundColor`. `AbsoluteSizeSpan` is rebuilt from `getSize` and `getDip`, so the dip flag the builder set survives. `RelativeSizeSpan` uses `getSizeChange`, and `StyleSpan` uses `getStyle`. Underline, strikethrough, subscript and superscript carry no state, so a fresh instance is enough.

The image and click spans need more care. The builder only ever creates `CenteredImageSpan`, so the copy is a new `CenteredImageSpan` around the same drawable from `getDrawable`. Sharing the drawable is fine because both spans only read its bounds, when measuring and drawing. The clickable span is supplied by the caller, so I cannot construct another of its class. Instead I wrap it in an anonymous `ClickableSpan` that forwards both `onClick` and `updateDrawState`. Forwarding `updateDrawState` matters: a caller who overrides it to drop the underline or change the link colour should see that on every occurrence, not just the first. The wrapper has to be a real `ClickableSpan`, because `LinkMovementMethod` looks up spans of that type. That rules out `CharacterStyle.wrap`. The wrapper needs `View` and `TextPaint`, so both imports come in.

To avoid writing the eleven `applySpan` calls twice, I move them into an `applyBuilder` method. It collects the builder's spans into an array in exactly the current order (foreground, background, absolute size, relative size, style, strikethrough, image, clickable, subscript, superscript, underline). It then applies each one, either as is or through `copySpan`. Keeping the order matters because spans of the same priority are drawn in insertion order. The first-match path passes `copy` as false, so it attaches the very objects the getters return, exactly as before. `applySpan` itself stays the same, including its null skip, so unset kinds are still ignored after copying, because `copySpan` returns null for null.

The builder gains a boolean field, a fluent `everyMatch(boolean)` setter in the style of `underline` and the other boolean setters, and an `isEveryMatch` getter. The setter's javadoc states that offset builders ignore it. An offset builder has no text to search for, and "every occurrence" of a fixed range means nothing.

Inside the loop I add a local `found` flag, set only when the text lookup actually returns a non-negative index. Extra occurrences are searched only when `found` is true and the builder asked for every match. This keeps three cases on today's path. A text builder whose text is missing falls back to the previous end and styles just that fallback range. A builder whose text is empty never reaches the lookup. An offset builder never looks anything up. The `break` for a start past the content can only trigger on the fallback path or for an offset builder, where `found` is false, so it is unaffected.

The extra search starts at the end of the first match and continues from the end of each further match. Matches therefore never overlap: "aa" in "aaaa" is styled at 0 and 2, not also at 1. The text is non-empty whenever `found` is true, so each step advances at least one character and the loop terminates. A match from `indexOf` always lies wholly inside the content, so these ranges need no clamping.

The `end` variable also feeds the next builder's not-found fallback. I keep it at the first occurrence's end and keep the extra ranges in separate locals, `from`, `next` and `nextEnd`. That way the fallback of a following builder behaves the same whether or not the previous one styled every match, which is the least surprising rule. A comment records it. I also hoist `content.toString()` into a local, since the loop now searches the string repeatedly.

As an example, take content "Buy 2, get 2 free" and a text builder for "2" with a foreground colour. Today the lookup gives 4, the range is [4, 5), and the second "2" at index 11 stays plain. With `everyMatch(true)`, the first range is still [4, 5) with the builder's own span. The search from 5 finds 11, so a copied colour span covers [11, 12). The search from 12 finds nothing and stops. Without the flag the result is the same [4, 5) as today. A second example is "Price: 99 USD" with a builder for "99" that is clickable and set to every match. There is only one occurrence, at [7, 9), so the result matches today's and no wrapper is created.

The comments have to follow. The header paragraph gains a sentence saying that a text builder styles the first place its text occurs, or every place when asked, with later places getting copies of its spans. The comment above the lookup now says the first-occurrence rule holds without `everyMatch`. Everything else, including the movement method and the final `setText`, stays as it is.

A test should pin down several things. With the flag on, `getSpans` on the resulting text returns one foreground span per occurrence, at the expected ranges. The first of those spans is the very instance `getForegroundColorSpan` returns. The copies carry the same colour, size, dip flag and style. Clicking a later occurrence invokes the caller's `onClick`. Overlapping text gives non-overlapping ranges. A builder whose text is absent still falls back to the previous end. A following builder's fallback uses the first occurrence's end. With the flag off, output is identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Styles parts of a TextView's text from a list of SpanBuilder descriptions. Each builder holds at
  * most one span of each kind, plus either fixed start and end offsets or a piece of text to look
- * up. applySpans resolves every builder to a range in the content, attaches its spans to one
+ * up. A text builder styles the first place its text occurs, or every place when asked to, with
+ * the later places getting fresh copies of its spans.
+ * applySpans resolves every builder to a range in the content, attaches its spans to one
  * SpannableString, turns on link movement so click spans respond, and sets the result as the text.
  * CenteredImageSpan draws images centred on the line instead of sitting on the baseline.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +33,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -59,6 +63,11 @@
 		private ImageSpan imageSpan;
 		private ClickableSpan clickableSpan;
 		private CharSequence text;
+		/**
+		 * When true, a builder made from text styles every place the text occurs instead of only
+		 * the first one.
+		 */
+		private boolean everyMatch;
 
 		/**
 		 * Both are -1 when the builder is built from text, which tells applySpans to find the
@@ -166,6 +175,21 @@
 
 		public int getLength() {
 			return text == null ? 0 : text.length();
+		}
+
+		public boolean isEveryMatch() {
+			return everyMatch;
+		}
+
+		/**
+		 * 样式应用到文本的每一处出现位置
+		 *
+		 * Only builders made from text use this; builders made from offsets ignore it.
+		 */
+		public SpanBuilder everyMatch(boolean everyMatch) {
+			this.everyMatch = everyMatch;
+
+			return this;
 		}
 
 		/**
@@ -364,15 +388,18 @@
 		}
 
 		SpannableString spExp = new SpannableString(content);
+		String plain = content.toString();
 
 		int end = 0, start;
 		for (int i = 0; i < spans.length; ++i) {
 			SpanBuilder span = spans[i];
 			start = span.getStart();
+			boolean found = false;
 			if (start < 0 && !TextUtils.isEmpty(span.getText())) {
-				// Only the first occurrence is found, so two builders with the same text both
-				// style that one place; e.g. "99" in "Price: 99 USD" starts at 7.
-				start = content.toString().indexOf(span.getText().toString());
+				// Without everyMatch only the first occurrence is found, so two builders with the
+				// same text both style that one place; e.g. "99" in "Price: 99 USD" starts at 7.
+				start = plain.indexOf(span.getText().toString());
+				found = start >= 0;
 				// 找不到文本时接着上一段的结尾
 				if (start < 0) {
 					// For the first builder that previous end is still 0.
@@ -394,17 +421,22 @@
 			end = end >= 0 ? end : start + span.getLength();
 			// Clamped so a range running past the content stops at its end.
 			end = Math.min(end, content.length());
-			applySpan(spExp, span.getForegroundColorSpan(), start, end);
-			applySpan(spExp, span.getBackgroundColorSpan(), start, end);
-			applySpan(spExp, span.getAbsoluteSizeSpan(), start, end);
-			applySpan(spExp, span.getRelativeSizeSpan(), start, end);
-			applySpan(spExp, span.getStyleSpan(), start, end);
-			applySpan(spExp, span.getStrikethroughSpan(), start, end);
-			applySpan(spExp, span.getImageSpan(), start, end);
-			applySpan(spExp, span.getClickableSpan(), start, end);
-			applySpan(spExp, span.getSubscriptSpan(), start, end);
-			applySpan(spExp, span.getSuperscriptSpan(), start, end);
-			applySpan(spExp, span.getUnderlineSpan(), start, end);
+			applyBuilder(spExp, span, start, end, false);
+
+			if (found && span.isEveryMatch()) {
+				// Later occurrences are searched from the end of the previous one, so matches never
+				// overlap: "aa" in "aaaa" is styled at 0 and 2. Each needs its own span objects,
+				// because setting the same object again would only move it. end keeps the first
+				// occurrence's end for the next builder's fallback.
+				String text = span.getText().toString();
+				int from = end;
+				int next;
+				while ((next = plain.indexOf(text, from)) >= 0) {
+					int nextEnd = next + text.length();
+					applyBuilder(spExp, span, next, nextEnd, true);
+					from = nextEnd;
+				}
+			}
 		}
 
 		// 必须加此方法，否则ClickableSpan 仍然无法实现点击事件
@@ -420,4 +452,83 @@
 
 		ss.setSpan(characterStyle, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Attaches every span the builder holds to the range. With copy set, fresh span objects are
+	 * made from the builder's ones, so one builder can style several ranges.
+	 */
+	private void applyBuilder(SpannableString ss, SpanBuilder span, int start, int end, boolean copy) {
+		CharacterStyle[] styles = {
+				span.getForegroundColorSpan(),
+				span.getBackgroundColorSpan(),
+				span.getAbsoluteSizeSpan(),
+				span.getRelativeSizeSpan(),
+				span.getStyleSpan(),
+				span.getStrikethroughSpan(),
+				span.getImageSpan(),
+				span.getClickableSpan(),
+				span.getSubscriptSpan(),
+				span.getSuperscriptSpan(),
+				span.getUnderlineSpan()
+		};
+		for (CharacterStyle style : styles) {
+			applySpan(ss, copy ? copySpan(style) : style, start, end);
+		}
+	}
+
+	@Nullable
+	private static CharacterStyle copySpan(@Nullable CharacterStyle style) {
+		if (style == null) {
+			return null;
+		}
+		if (style instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) style).getForegroundColor());
+		}
+		if (style instanceof BackgroundColorSpan) {
+			return new BackgroundColorSpan(((BackgroundColorSpan) style).getBackgroundColor());
+		}
+		if (style instanceof AbsoluteSizeSpan) {
+			AbsoluteSizeSpan size = (AbsoluteSizeSpan) style;
+			return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+		}
+		if (style instanceof RelativeSizeSpan) {
+			return new RelativeSizeSpan(((RelativeSizeSpan) style).getSizeChange());
+		}
+		if (style instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) style).getStyle());
+		}
+		if (style instanceof CenteredImageSpan) {
+			// The drawable is shared; its bounds were fixed when the builder made the image.
+			return new CenteredImageSpan(((CenteredImageSpan) style).getDrawable());
+		}
+		if (style instanceof ClickableSpan) {
+			// The caller's span cannot be rebuilt, so clicks and drawing are passed on to it.
+			final ClickableSpan target = (ClickableSpan) style;
+			return new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					target.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					target.updateDrawState(ds);
+				}
+			};
+		}
+		// The remaining kinds carry no state, so a new instance is a full copy.
+		if (style instanceof StrikethroughSpan) {
+			return new StrikethroughSpan();
+		}
+		if (style instanceof SubscriptSpan) {
+			return new SubscriptSpan();
+		}
+		if (style instanceof SuperscriptSpan) {
+			return new SuperscriptSpan();
+		}
+		if (style instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		return style;
+	}
 }
